The mail tests only cover the html message format, so nothing checks how a plain-text message and its sign come out. Plain-text sending needs a test of its own. It should confirm that the body reaches the inbox without html markup and still ends with the configured sign.

The `config` helper always puts "html" under `mail.smtp.format`. Because of that, both tests go through the html path only. The comment in `authenticatedSmtp` says that in html format the sign follows the body after a `<br>` and a `---` line. The assertion there pins that down for html. The other branch of the format setting is never exercised. A regression that leaks `<br>` into plain messages, or that drops the sign, would go unnoticed.

The most direct approach is to let the test choose the format, and I want to avoid copying the whole config map into a second helper. I give `config` a three-argument form that takes the format. The existing two-argument form stays and delegates with "html", so `directToMx` and `authenticatedSmtp` keep their exact behaviour. A new test then uses the authenticated SMTP mode with a format of "text". The service probably treats any value other than "html" as plain text. I also use a fresh recipient, cat@localhost. Greenmail creates that mailbox on delivery, so `inbox` with user equal to password reads it, just as it does for ann.

The new test checks several things. `sender` returns true, and the subject survives. The content starts with the body "hi" and still ends with "--IxnoLia". It also contains no `<br>`. I deliberately do not assert the exact separator used in text mode, because that is the service's own choice. What matters for plain mail is that no html leaks in and that the sign is kept. The `endsWith` check relies on the same trimming the html test already depends on.

Here is how the examples compare. Today, `config("smtp", "secret")` produces a message to ann whose content starts with "<b>hi</b><br>---". That stays exactly the same, because the two-argument call still passes "html". Under the new form, `config("smtp", "secret", "text")` followed by sending "hi" should deliver a message starting with "hi" and ending with "--IxnoLia". Its content should have no `<br>` anywhere.

@@ -59,6 +59,10 @@
 	}
 
 	static void config(String type, String password) {
+		config(type, password, "html");
+	}
+
+	static void config(String type, String password, String format) {
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("mail@status", true);
 		c.put("mail.smtp.type", type);
@@ -68,7 +72,7 @@
 		c.put("mail.smtp.name", "IxnoLia");
 		c.put("mail.smtp.username", "admin");
 		c.put("mail.smtp.password", password);
-		c.put("mail.smtp.format", "html");
+		c.put("mail.smtp.format", format);
 		c.put("mail.smtp.sign", "--IxnoLia");
 		ActionContext context = new ActionContext(new HashMap<String, Object>());
 		context.setConfig(c);
@@ -106,4 +110,14 @@
 		// The wrong password makes SMTP authentication fail, which sender reports as false.
 		assertFalse(new MailServiceImpl().sender("ann@localhost", "to", "x", "y", 0L));
 	}
+
+	@Test
+	public void plainTextSmtp() throws Exception {
+		config("smtp", "secret", "text");
+		assertTrue(new MailServiceImpl().sender("cat@localhost", "to", "plain", "hi", 0L));
+		Messages m = inbox("cat@localhost").get(0);
+		assertEquals("plain", m.getSubject());
+		// In text format no html line break goes in, but the configured sign still ends the body.
+		assertTrue(m.getContent(), m.getContent().startsWith("hi") && !m.getContent().contains("<br>") && m.getContent().endsWith("--IxnoLia"));
+	}
 }
